When a picker question has three or more options, only the first picker is set apart from its neighbour, and all the others sit edge to edge. The center split has a related problem: its wide gap always comes after the first picker, so with four options it is nowhere near the center. Please leave the normal 16 dp gap between every two neighbouring pickers, and put the 48 dp center split gap at the middle of the row. For an odd number of options, the extra picker goes after the split. Questions with one or two options must look as they do today.

The spacing in setup is decided by a when block whose two active branches both require index == 0. For the first picker it inserts 48 dp if question.centerSplit is set, or 16 dp if there is no split and there is more than one option. Every later index falls through to else -> Unit. That is right for two options, where the first gap is the only gap, but it does not extend to longer rows.

Take three options without a center split, in a container 320 dp wide, and assume the pickers have equal content widths, so that their equal weights give equal cells. Today there is one 16 dp spacer, each picker gets a little over 101 dp, and the second and third pickers touch. With a spacer after every picker but the last, there are two 16 dp spacers and each picker gets 96 dp. The pickers become slightly narrower, which is the visible cost of separating them.

The center split is the stronger case. With four options in the same 320 dp, the present code inserts only the 48 dp spacer after the first picker. Each picker is 68 dp wide, so the gap runs from 68 to 116 dp, although the middle of the row is at 160 dp. If the wide gap follows the second picker and the other two gaps are 16 dp, the spacers take 80 dp and each picker gets 60 dp. The wide gap then runs from 136 to 184 dp, exactly around the middle. The image itself goes into imageView, which is probably centered over the row by the layout, so today it would cover pickers instead of the gap. That position still has to be checked in the layout file.

The position of the split can be computed once before the loop, as options.size / 2 - 1, which is the index of the last picker in the first half. Two options give 0 and four give 1. For odd counts there is no gap at the exact middle, so one side has to take the extra picker. Integer division puts it after the split: three options give 0, which keeps the split where it is now, and five give 1, so two pickers stand before the split and three after it. One option would give -1, so I clamp the index to 0.

That clamp matters because a single option with a center split currently loads the image and gets the 48 dp spacer. Without the clamp, no index would match and the image would silently disappear. A single option without a split gets no spacer now, and the new condition index < question.options.size - 1 is false for it as well. Two options still get one spacer, 48 dp with a split and 16 dp without.

I considered margins on the PickerView params or a divider on the container instead of more spacer views. Margins would need special handling for the first and last picker, and a divider has one size for all gaps, whereas the split needs a wider one. insertSpace already does the job, and its spacers carry no weight, so weightSum can stay equal to the option count. I also leave the image loading inside the loop, because moving it out would start a load even for a question with no options.

The two widths now describe different roles in a rule that covers the whole row, so I give them private names in the companion object. The signature of setup does not change, so PickerQuestionFragment can keep calling holder.setup(pickerQuestion, this). The comments that speak of a single spacer after the first picker become false and need new wording.

A test should bind questions with one to five options, with and without centerSplit, and check the sequence of children in the container. The most telling cases are three options without a split, which should give spacers of 16 and 16 dp, and four with a split, which should give 16, 48 and 16 dp. Five options with a split should give 16, 48, 16 and 16 dp. The single option with a split deserves its own case, since it depends on the clamp. No row without a split should end in a spacer.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder that lays out one PickerView per option of a PickerQuestion in a row of
  * equal-width cells. setup clears the container, sets its weight sum to the option count and gives
- * each picker a weight of 1. A fixed-width spacer follows only the first picker. When the question
- * has a center split image, that image is loaded and the spacer is widened. A tap on any picker
+ * each picker a weight of 1. A fixed-width spacer separates every two neighbouring pickers. When
+ * the question has a center split image, that image is loaded and the spacer at the middle of the
+ * row is widened. A tap on any picker
  * comes back through onClick, and the tapped set is forwarded to the holder listener with this
  * holder as sender.
  */
@@ -57,6 +58,16 @@
          */
         const val VIEW_TYPE = 19
 
+        /**
+         * Width of the spacer between two neighbouring pickers.
+         */
+        private const val PICKER_SPACE_DP = 16
+
+        /**
+         * Width of the spacer that makes room for the center split image.
+         */
+        private const val CENTER_SPLIT_SPACE_DP = 48
+
         fun create(parent: ViewGroup): PickerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView attaches the item view.
@@ -76,8 +87,11 @@
         container.removeAllViews()
 
         // For example, with 3 options the weight sum is 3 and each picker takes a third of the
-        // width left after the spacer.
+        // width left after the spacers.
         container.weightSum = question.options.size.toFloat()
+        // The center split follows the last picker of the first half. With an odd number of
+        // options, the extra picker comes after the split. A single option is followed by it.
+        val centerIndex = (question.options.size / 2 - 1).coerceAtLeast(0)
         // This resets any center split image left over from a previously bound question.
         imageView.setImageResource(R.drawable.none)
 
@@ -91,11 +105,11 @@
                 it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).also { p ->
                     p.weight = 1f
                 }
-                // Only the first picker is followed by a spacer (or the center split image)
+                // Every picker but the last is followed by a spacer (or the center split image)
                 when {
-                    // With a center split, the order is first picker, image, 48 dp spacer, then
-                    // the rest of the pickers.
-                    question.centerSplit != null && index == 0 -> {
+                    // With a center split, the wide spacer takes the place of the normal one at
+                    // the middle of the row.
+                    question.centerSplit != null && index == centerIndex -> {
                         ImageUtil.setImageWithFallback(
                             itemView.context,
                             imageView,
@@ -103,12 +117,11 @@
                             null,
                             R.drawable.none
                         )
-                        insertSpace(48)
+                        insertSpace(CENTER_SPLIT_SPACE_DP)
                     }
-                    // A single option gets no spacer; two or more get 16 dp after the first
-                    // picker.
-                    index == 0 && question.options.size > 1 -> {
-                        insertSpace(16)
+                    // The last picker, and so a single option, gets no normal spacer.
+                    index < question.options.size - 1 -> {
+                        insertSpace(PICKER_SPACE_DP)
                     }
                     else -> Unit
                 }
